The cover picker stays open after the user makes a choice. Tapping a cover or the "pick local image" header sends the result, but the bottom sheet remains on screen until the user closes it by hand. When the header is tapped, the image request starts while the sheet is still open. Tapping the cover that is already in use reports it again as if it were new. The dialog should close as soon as a choice is made. It should know which preset cover is current, so re-picking that cover just closes it. Screens opening it should be able to tell it the current cover.

Today the dialog builds a horizontal RecyclerView with a header entry and wires two click listeners. The header listener posts a BoolResult with true and a null message, which asks the receiver for a local image. The item listener posts a BoolResult with false and the tapped cover string. Neither listener does anything else. The sheet stays up after either tap, and it has no idea which cover is already applied. Every tap is reported as a fresh choice.

This feels wrong in two places. First, after the header tap the receiver presumably launches an image picker or a similar flow while this bottom sheet is still showing. When the user comes back, the stale sheet is still there and has to be closed by hand. Second, after picking a preset cover the user sees no sign that the choice was taken, because nothing on screen changes. If they tap the same cover again, another identical event goes out and the receiver stores the same path a second time.

I want the dialog to close itself the moment a choice is made and then report it. I also want it to remember the preset cover that is current. Both presenters that use it create it with new TribeCoverDialog(getContext()), call show(), and fill coverAdapter through setNewData when it is empty. Showing the same instance again after it has closed is therefore a normal pattern for them. Remembered state on the instance lives as long as the presenter keeps it, so reopening the sheet still knows the last pick.

To close before reporting, I add one private helper that both listeners call. It calls dismiss() and then posts a BoolResult built from the flag and cover it is given. BaseDialog is probably an Android Dialog subclass, since callers invoke show() on it and the file uses window, setContentView and findViewById, so dismiss() is available. I close first and post second on purpose. EventBus delivery may be synchronous, so the subscriber can run before post returns, and a receiver that opens a picker should not do so behind an open sheet. Putting this in one helper also keeps the two listeners from drifting apart in order or in what they post.

For the current cover I add a private selectedCover field with a public setter and getter. A presenter that already knows the tribe's cover, for example on the edit screen, can mark it before showing the dialog. The getter lets a presenter read the last preset pick without keeping its own copy. I considered making the adapter highlight the selected item. That would mean changing TribeCoverAdapter, whose API I would have to check first, and the task is about what the dialog reports and when it closes, not about how items are drawn. A plain string on the dialog is enough for the decision the listeners make.

When an item is tapped, the listener reads the cover with coverAdapter.getItem(position) as before. If selectedCover is non-null and equals that string, the listener only dismisses and posts nothing, because nothing changed. Otherwise it stores the cover as selectedCover and hands false plus the cover to the helper. The comment about the cover string travelling as the result message is still true and stays with the call. The header tap sets selectedCover back to null before reporting true with a null message. Once the user goes for a local image, no preset cover describes the current state any more. If they later pick the preset they had before, it must be reported again and not silently swallowed. If they cancel the picker, clearing costs at most one redundant event on a later preset tap, which matches today's behaviour.

Here is an example with covers "a.jpg" and "b.jpg" and no current cover set. Today, tapping "a.jpg" posts BoolResult(false, "a.jpg") and the sheet stays visible. Tapping it again posts the same event a second time. With the new lines, the first tap sets selectedCover to "a.jpg", closes the sheet and posts BoolResult(false, "a.jpg"). Reopening and tapping "a.jpg" closes the sheet and posts nothing. Tapping "b.jpg" instead closes it and posts BoolResult(false, "b.jpg"). A header tap in either state closes the sheet, clears selectedCover and posts BoolResult(true, null), exactly the event posted today.

Callers keep working without changes. coverAdapter stays public, the constructor and createPresenter are untouched, and the event type and its two shapes are the same. The only difference a subscriber notices is that repeat taps on the current preset no longer produce events, and that the sheet is already gone when the event arrives. The file's header comment describes the reporting behaviour, so I update it to mention the closing and the skipped repeat. Without that change it would describe a dialog that stays open.

Some things are left as they are. The double setWindowAnimations call and its comment are unrelated to choosing a cover. The empty initial list, which the presenters fill after show(), also stays.

A test should subscribe to BoolResult on the default EventBus, show the dialog, load two covers and simulate item clicks. It should check that the first click on a cover yields exactly one event with false and that cover, and that the dialog is no longer showing afterwards. A second click on the same cover should yield no further event. A click on the header should yield true with a null message and clear getSelectedCover(). A cover set through setSelectedCover before showing should be treated as current on the first tap.

@@ -1,8 +1,11 @@
 /*
  * Bottom dialog that lists cover images in a horizontal row behind a header entry, and reports the
- * user's choice over EventBus rather than through a direct callback. Tapping the header posts a
- * BoolResult with true to request a local image. Tapping a cover posts false with that cover's
- * string. The list starts empty and is filled by TribeCreatePresenter after show(). The presenter
+ * user's choice over EventBus rather than through a direct callback. Any choice closes the dialog
+ * before it is reported. Tapping the header posts a BoolResult with true to request a local image
+ * and forgets the current preset cover. Tapping a cover posts false with that cover's string,
+ * unless it is already the current cover, in which case the dialog only closes. The current cover
+ * can be set by the opener. The list starts empty and is filled by TribeCreatePresenter after
+ * show(). The presenter
  * is a CoverDialogComponent, built once on first request.
  */
 package app.tribe.createtribe.dialog;
@@ -41,8 +44,27 @@
 
     public TribeCoverAdapter coverAdapter;
 
+    /**
+     * 当前使用的预设封面，为 null 表示没有预设封面在使用
+     */
+    private String selectedCover;
+
     public TribeCoverDialog(Context context) {
         super(context, 0);
+    }
+
+    /**
+     * Marks the preset cover already in use, so tapping it again only closes the dialog.
+     */
+    public void setSelectedCover(String cover) {
+        selectedCover = cover;
+    }
+
+    /**
+     * The last preset cover chosen or set, or null after a local image was requested.
+     */
+    public String getSelectedCover() {
+        return selectedCover;
     }
 
     @Override
@@ -77,17 +99,34 @@
         header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 封面图更换
-                EventBus.getDefault().post(new BoolResult(true, null));
+                // 封面图更换：本地图片不再对应任何预设封面
+                selectedCover = null;
+                deliver(true, null);
             }
         });
         coverAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                String cover = TribeCoverDialog.this.coverAdapter.getItem(position);
+                if (selectedCover != null && selectedCover.equals(cover)) {
+                    // Already the current cover: nothing changes, so close without reporting.
+                    dismiss();
+                    return;
+                }
+                selectedCover = cover;
                 // The cover string travels as the result message, which the receiver stores as the
                 // new cover path.
-                EventBus.getDefault().post(new BoolResult(false, TribeCoverDialog.this.coverAdapter.getItem(position)));
+                deliver(false, cover);
             }
         });
     }
+
+    /**
+     * Closes the dialog first and then reports the choice, so the receiver never works behind an
+     * open sheet.
+     */
+    private void deliver(boolean local, String cover) {
+        dismiss();
+        EventBus.getDefault().post(new BoolResult(local, cover));
+    }
 }
